StatsPayload documents several rules for its contents: session lengths are whole seconds with one entry per distinct value, searches under an untracked engine name are counted as "Others", speed-dial maps hold per-key counts, settings are stored as strings, and the install time is Date.toString text. Nothing in the class enforces or helps with any of this. Whoever fills it must create the raw maps and sets, do the counting, and apply each rule by hand. The payload should be able to record these values itself, following its own documented rules, without changing what gets serialized.

Today the class is a bare holder. Every field is public, the collections are raw `Collection` and `Map`, and the javadoc on each field describes the rule its content follows. The session durations are "one per distinct value" in whole seconds. The engine usages fall back to "Others" for untracked names. The speed-dial maps are counts keyed by a host or "User". The preference map holds values as strings. The install time is the Date.toString text. All of that work happens outside the class, presumably in AnalyticsTracker.buildStats. The payload cannot help keep any of those promises, and nothing stops a second producer from breaking them.

The gap I want to close is that the payload's own job, holding a session's counters in the agreed shape, has no code behind it. Each caller has to know that `searchEngineUsages` may still be null and needs a map first. It has to know the count is an integer that gets incremented, that "Others" is the literal key for untracked engines, and that the durations collection must not receive the same number of seconds twice. That is the kind of knowledge that drifts when a second call site appears.

I plan to give the class a small set of recording methods, one for each kind of counter it documents. `recordSession` takes a duration in milliseconds. It bumps `sessionCount`, converts the duration to whole seconds, and adds it to `sessionDurations` only if that value is not already there. `recordSearch` bumps `searchCount` and files the search under the engine title when that title is in the tracked set, and under "Others" otherwise. `recordSpeedDialTap` and `recordSpeedDialImpression` increment the per-key counts. `putPreference` stores `String.valueOf` of the value. `addInstalledApp` adds a package once. `setInstallTime` turns a millisecond timestamp into the Date.toString text. All of these create their collection lazily when the field is still null. A direct assignment by the tracker therefore keeps working, and the helpers simply extend whatever is there.

I considered turning the raw fields into generic ones, such as `Collection<Long>` or `Map<String, Integer>`. That would document the element types better. However, the tracker probably assigns these fields directly from its own local collections, and I don't know their declared types. A generic field type could stop that assignment from compiling. So the fields keep their raw types, names and annotations, and the methods carry `@SuppressWarnings("unchecked")` where they put into raw collections. The serialized names come entirely from the annotations on fields. Methods and an unannotated static constant add nothing to what is sent, though I should still check that the serializer probably only walks annotated instance fields.

The "Others" literal becomes a package-visible constant, `OTHER_ENGINES`. The tracker can then share one spelling instead of repeating it. Its value stays exactly "Others", because the server groups untracked engines under that key. The searchEngineUsages javadoc is reworded to name the constant, so the comment still says what the key is.

The increment logic is shared by three maps, so it lives in one private static helper. It takes the current map, which may be null, and a key. It returns the map, creating a LinkedHashMap when needed, with the key's count raised by one. It reads the existing value as a `Number` rather than casting to `Integer`. If the tracker has already placed a map with Long counts, that map keeps counting, although the updated entry then becomes an Integer. For the JSON output that difference should not matter. Choosing LinkedHashMap and LinkedHashSet keeps insertion order, so the serialized order follows the order of recording, which is easier to read when comparing uploads.

Some edge cases need a decision. A negative duration is clamped to zero before dividing, so a clock jump cannot produce a negative entry. The division is integer division by 1000, so partial seconds are truncated, which matches "whole seconds". A null engine title or a null tracked set both land in "Others" rather than throwing. I check `engineTitle != null` before calling `contains`, because some collection types reject null lookups. `putPreference` with a null value stores "null", which is what `String.valueOf` gives and still satisfies "values as strings". `addInstalledApp` checks `contains` first, because an assigned collection might be a List.

Here is a concrete run. Start from a fresh payload and call `recordSession(90500)` and then `recordSession(90999)`. Afterwards `sessionCount` is 2 and `sessionDurations` holds the single Long 90. Both lengths truncate to 90 seconds, and the second one is not added again. Today the same outcome needs the caller to create the set, divide, check membership and increment the count itself. Calling `recordSearch("Alpha", tracked)` where `tracked` contains "Alpha", then `recordSearch("Beta", tracked)` where it does not, leaves `searchCount` at 2 and `searchEngineUsages` as Alpha=1, Others=1.

One caveat about element types in `sessionDurations`. The helper adds Long values. If the tracker had already filled the set with Integer values, then 90 and 90L would not be equal, and the distinct check would let both in. I note this on the field's javadoc by saying values added through `recordSession` are Long. The tracker should probably move to the helper rather than mix the two styles.

The file's header comment currently says the payload is filled in by AnalyticsTracker.buildStats. That stays true, but it should also mention that the recording methods exist and follow the field rules. I update it alongside the new imports for Date, LinkedHashMap and LinkedHashSet. The javadoc on `speedDialTaps`, `preferenceCounts` and `installTime` gains a pointer to the method that fills it, so a reader of the field finds the helper.

Nothing a caller relies on changes. `new StatsPayload()` still works, and `sessionData` in StatsUpload still has the same type. Every field keeps its name, type and annotation, and the serialized names and the shape of the upload are untouched. The methods are package-private, like the class itself, so they are available to AnalyticsTracker in the same package without widening anything.

A test should pin down several behaviours on a fresh payload. Repeated `recordSession` calls with lengths in the same second add one duration but count every session. Negative lengths record 0. `recordSearch` with an untracked or null title increments "Others". Three `recordSpeedDialTap("User")` calls give User=3 while `speedDialImpressions` stays null. `putPreference("x", 5)` stores the string "5". `setInstallTime(0L)` produces the same text as `new Date(0L).toString()`. A further case should preassign a map with existing counts and check that `increment` continues from them instead of replacing the map.

@@ -1,20 +1,31 @@
 /*
  * Holds the session data part of a stats upload, filled in by AnalyticsTracker.buildStats. The
  * annotations give the serialized names; the fields annotated as maps carry the prefixed counters
- * with their prefixes stripped, and preferenceCounts carries the settings snapshot.
+ * with their prefixes stripped, and preferenceCounts carries the settings snapshot. The record,
+ * put and add methods below fill the fields following the rules in their comments, creating the
+ * collections on first use.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 final class StatsPayload {
+
+    /**
+     * Key under which searches with an untracked engine title are counted.
+     */
+    static final String OTHER_ENGINES = "Others";
 
     @SerializedName
     public int sessionCount;
 
     /**
-     * Session lengths in whole seconds, one per distinct value.
+     * Session lengths in whole seconds, one per distinct value. Values added through
+     * recordSession are Long.
      */
     @SerializedName(name = "session_durations")
     public Collection sessionDurations;
@@ -23,7 +34,8 @@
     public int searchCount;
 
     /**
-     * Search counts keyed by engine title, with "Others" for names that are not tracked.
+     * Search counts keyed by engine title, with OTHER_ENGINES ("Others") for names that are not
+     * tracked. Filled by recordSearch.
      */
     @SerializedMap(name = "search_engine_usages")
     public Map searchEngineUsages;
@@ -32,7 +44,8 @@
     public int suggestionClicks;
 
     /**
-     * Tap counts keyed by speed-dial key, such as a host or "User".
+     * Tap counts keyed by speed-dial key, such as a host or "User". Filled by recordSpeedDialTap;
+     * speedDialImpressions is filled the same way by recordSpeedDialImpression.
      */
     @SerializedMap(name = "sd_clicks")
     public Map speedDialTaps;
@@ -56,7 +69,7 @@
     public int historyImpressions;
 
     /**
-     * Maps setting names to their values as strings.
+     * Maps setting names to their values as strings, as stored by putPreference.
      */
     @SerializedMap(wrapInObject = false)
     public Map preferenceCounts;
@@ -71,7 +84,7 @@
     public String versionName;
 
     /**
-     * Date.toString text of the first install time.
+     * Date.toString text of the first install time, as set by setInstallTime.
      */
     @SerializedName(name = "install_time")
     public String installTime;
@@ -105,4 +118,70 @@
      */
     @SerializedName(name = "ram_size")
     public long ramSize;
+
+    /**
+     * Counts one finished session and records its length in whole seconds, keeping
+     * sessionDurations free of repeated values. Negative lengths count as zero.
+     */
+    @SuppressWarnings("unchecked")
+    void recordSession(long durationMillis) {
+        sessionCount++;
+        Long seconds = Math.max(0L, durationMillis) / 1000L;
+        if (sessionDurations == null) {
+            sessionDurations = new LinkedHashSet();
+        }
+        if (!sessionDurations.contains(seconds)) {
+            sessionDurations.add(seconds);
+        }
+    }
+
+    /**
+     * Counts one search under its engine title if that title is tracked, and under
+     * OTHER_ENGINES otherwise.
+     */
+    void recordSearch(String engineTitle, Collection<String> trackedTitles) {
+        searchCount++;
+        String key = engineTitle != null && trackedTitles != null && trackedTitles.contains(engineTitle)
+                ? engineTitle : OTHER_ENGINES;
+        searchEngineUsages = increment(searchEngineUsages, key);
+    }
+
+    void recordSpeedDialTap(String key) {
+        speedDialTaps = increment(speedDialTaps, key);
+    }
+
+    void recordSpeedDialImpression(String key) {
+        speedDialImpressions = increment(speedDialImpressions, key);
+    }
+
+    @SuppressWarnings("unchecked")
+    void putPreference(String name, Object value) {
+        if (preferenceCounts == null) {
+            preferenceCounts = new LinkedHashMap();
+        }
+        preferenceCounts.put(name, String.valueOf(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    void addInstalledApp(String packageName) {
+        if (installedApps == null) {
+            installedApps = new LinkedHashSet();
+        }
+        if (!installedApps.contains(packageName)) {
+            installedApps.add(packageName);
+        }
+    }
+
+    void setInstallTime(long firstInstallMillis) {
+        installTime = new Date(firstInstallMillis).toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map increment(Map counts, String key) {
+        Map result = counts != null ? counts : new LinkedHashMap();
+        Object current = result.get(key);
+        int next = current instanceof Number ? ((Number) current).intValue() + 1 : 1;
+        result.put(key, next);
+        return result;
+    }
 }
